A floor plan saved from the PDF viewer lands in external storage under a name like "FloorPlan-4021": a random number that is sometimes negative, and no ".pdf" extension. File managers and other apps don't recognise the file as a PDF. The user can't tell which plan it is. The toast doesn't say what the file is called either.

Saved plans should keep the name of the PDF they came from, with the extension, whenever the address has one. Otherwise they should fall back to a sensible default name. An earlier download must never be overwritten, and the confirmation should name the saved file.

Today downloadFile builds the target as a File in Environment.getExternalStorageDirectory() named dest_file_path followed by 111 plus new Random().nextInt(). dest_file_path is "FloorPlan", and the comment beside the call already admits the suffix can be negative, as in FloorPlan-4021. No extension is ever added. The saved copy is therefore an anonymous blob. Nothing marks it as a PDF, and nothing links it to the plan the user was looking at.

The cause is that the name ignores the one piece of information that describes the file: the address itself. By the time downloadFile runs, download_file_url has been rebuilt through new URI(...).toURL() in the click listener, so its path is properly escaped. The last segment of that path is normally the PDF's own name, such as floor%201.pdf.

Uri is already imported and used here, in shouldOverrideUrlLoading and for encoding the viewer address. Uri.parse(...).getLastPathSegment() gives me that segment with percent escapes decoded, so floor%201.pdf comes back as "floor 1.pdf". It also ignores any query string, so a signed link ending in plan.pdf?token=1 still yields "plan.pdf". That is exactly the name a user expects to see.

I'll move the naming into its own small method, createDestinationFile, and call it from downloadFile where the random name is built now. The name-picking itself goes into a second method, baseNameFromUrl. It returns the segment without its ".pdf" ending when the segment ends that way, compared case-insensitively with Locale.US so "PLAN.PDF" counts. In every other case it returns dest_file_path.

I prefer falling back to the existing "FloorPlan" prefix over keeping some other segment verbatim. A segment like "download" or "getPlan.php" says nothing useful, and giving it a ".pdf" suffix would produce odd names like "getPlan.php.pdf". This way dest_file_path keeps a role, as the default name, and the field stays where it is with its comment corrected.

The randomness in the old code was probably there only to avoid clobbering earlier downloads. Dropping it must not bring that risk back. createDestinationFile therefore first tries baseName + ".pdf". While that file exists, it tries baseName + " (2).pdf", then " (3).pdf", and so on. Desktop browsers use the same convention, so users recognise it. The names are also stable and readable, unlike a random integer.

The check-then-create has a theoretical race between two simultaneous downloads. Today each click starts its own thread in downloadAndOpenPDF, so two quick taps could in principle pick the same free name. The old random suffix had a similar, if smaller, collision chance. The outcome would be one copy overwriting the other with identical content, which I accept for a manual download button.

Decoding brings one edge case I have to handle. A segment containing %2F decodes to a slash. Used raw, that would turn the name into a path into a subdirectory that probably doesn't exist, and the FileOutputStream would fail. I replace the characters that are invalid or troublesome in file names (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe) with an underscore, then trim. If nothing is left, for example a bare ".pdf" segment, the method falls back to dest_file_path as well.

A null segment, which happens for an address with an empty path, takes the same fallback. downloadFile only reaches the naming step after new URL(dwnload_file_path) has succeeded, so the string handed to Uri.parse is never null there.

Failure handling stays as it is. The catch block in downloadFile still deletes a partially written file and returns null, and the new naming happens inside the same try. A bad name therefore ends the same way a network error does: the "some error" toast.

With the random suffix gone, java.util.Random has no remaining use, so that import goes and java.util.Locale takes its place. The comment inside downloadFile about nextInt producing negative suffixes would become false, so it points to the new naming method instead. The header comment's "randomised name" also changes to describe the real behaviour.

On the user-facing side, the toast posted through the handler currently reads "Plan has been downloaded." Once the file has a meaningful name, it should be shown. The success text becomes "Plan has been downloaded as " plus file.getName() plus a period, so the user knows what to look for in a file manager. The error branch still uses R.string.some_error_try_again unchanged. The file captured by the lambda is assigned once, so the capture stays legal.

Two examples show the difference. Take an address ending in /plans/floor 1.pdf. The listener turns it into .../plans/floor%201.pdf. Today the saved file is something like "FloorPlan1834211" or "FloorPlan-4021", with no extension. From now on it is "floor 1.pdf", and a second download of the same plan becomes "floor 1 (2).pdf" instead of a fresh random name. For an address ending in /plans/view?id=7, the last segment "view" is not a PDF name, so the first save is "FloorPlan.pdf" and the next is "FloorPlan (2).pdf".

Other code probably doesn't depend on the saved name. The activity is opened in tests through Robolectric with just a URL extra, and no public member changes: downloadFile, downloadAndOpenPDF, dest_file_path and the fields keep their names and types. A test should pin down the mapping from address to name: percent-decoding, an upper-case ".PDF" ending, a query string being ignored, a decoded slash becoming an underscore, the fallback for non-PDF segments, and the " (2)" suffix when the plain name already exists in the storage directory. Robolectric provides a writable external storage directory for that last case.

@@ -3,7 +3,8 @@
  * through the Google Docs viewer, and lets the user save a copy. The download button re-encodes
  * the address. downloadAndOpenPDF then starts a thread that runs downloadFile and posts a toast
  * through a handler made on the calling thread. downloadFile writes the response to external
- * storage under a randomised name and returns null on any error.
+ * storage under the PDF's own name from the address (or a default name), never overwriting an
+ * earlier copy, and returns null on any error.
  */
 package fenbenex.hommati.activities;
 
@@ -26,7 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
-import java.util.Random;
+import java.util.Locale;
 
 import fenbenex.hommati.R;
 import fenbenex.hommati.helper.AppLog;
@@ -38,7 +39,8 @@
 	private static final String TAG = PdfViewerActivity.class.getName();
 
 	/**
-	 * dest_file_path is only a name prefix; downloadFile appends a random number to it.
+	 * dest_file_path is the default name for a saved plan, used when the address does not end
+	 * in a PDF name; ".pdf" and, if needed, a copy counter are added to it.
 	 */
 	String download_file_url="",dest_file_path="FloorPlan";
 	String URL="";
@@ -141,7 +143,8 @@
 
 			 File file = downloadFile(download_file_url);
 			 try {
-				 handler.post(() -> Toast.makeText(PdfViewerActivity.this, file != null ? "Plan has been downloaded."
+				 handler.post(() -> Toast.makeText(PdfViewerActivity.this, file != null
+						 ? "Plan has been downloaded as " + file.getName() + "."
 						 : getString(R.string.some_error_try_again), Toast.LENGTH_LONG).show());
 
 			} catch (ActivityNotFoundException e) {
@@ -159,9 +162,8 @@
 					.openConnection();
 			urlConnection.connect();
 
-			// nextInt can return any int, so the suffix may be negative, as in FloorPlan-4021.
-			file = new File(Environment.getExternalStorageDirectory(),
-					dest_file_path + (111 + new Random().nextInt()));  
+			// The name follows the PDF in the address; see createDestinationFile.
+			file = createDestinationFile(dwnload_file_path);
 					
 			FileOutputStream fileOutput = new FileOutputStream(file);
 
@@ -194,4 +196,39 @@
 		return file;
 	}
 
+	/**
+	 * Picks where a downloaded plan is saved. The name comes from the last path segment of the
+	 * address when that segment names a PDF, so /plans/floor%201.pdf is saved as "floor 1.pdf";
+	 * any other address falls back to dest_file_path, giving "FloorPlan.pdf". An existing file
+	 * is never overwritten: a counter is added instead, as in "floor 1 (2).pdf".
+	 */
+	File createDestinationFile(String dwnload_file_path) {
+		File dir = Environment.getExternalStorageDirectory();
+		String baseName = baseNameFromUrl(dwnload_file_path);
+
+		File file = new File(dir, baseName + ".pdf");
+		int copy = 2;
+		while (file.exists()) {
+			file = new File(dir, baseName + " (" + copy + ").pdf");
+			copy++;
+		}
+		return file;
+	}
+
+	/**
+	 * Returns the PDF name in the address without its extension, or dest_file_path when the
+	 * address does not end in a usable PDF name. Characters that cannot appear in a file name,
+	 * such as a slash decoded from %2F, are replaced by an underscore.
+	 */
+	String baseNameFromUrl(String dwnload_file_path) {
+		String segment = Uri.parse(dwnload_file_path).getLastPathSegment();
+		if (segment == null || !segment.toLowerCase(Locale.US).endsWith(".pdf")) {
+			return dest_file_path;
+		}
+
+		String baseName = segment.substring(0, segment.length() - ".pdf".length())
+				.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+		return baseName.isEmpty() ? dest_file_path : baseName;
+	}
+
 }
